`TrackerMetrics.fromMeters` works out every duration statistic inline in one long builder chain. Read and processing durations repeat the same two expressions: the mean in milliseconds and the serialized histogram. The three handle statistics are spread over separate builder lines, and a long comment above the chain explains them. Adding another duration group, or changing how one is read, means editing several scattered spots and keeping them in step.

Each duration group should be derived in exactly one place. Single-timer and multi-timer groups should each follow one shared rule. Every value the method produces today must stay exactly the same.

Today `fromMeters` fetches two single timers and one list of timers, then builds the record in one chain. For the read and processing groups it calls `mean(TimeUnit.MILLISECONDS)` on the timer and passes the same timer to `serializeHistogram`. That is the same pair of expressions written twice, differing only in the variable. The handle group needs three builder lines:
- `weightedAverage` for the average,
- a stream over per-timer maxima with `orElse(0)` for the maximum,
- `mergeHistograms` for the histogram.

The meaning of all of this sits in a comment block above the chain, not next to the code it describes. So the rule for turning timers into a duration average, maximum and histogram is implicit and repeated. Nothing ties the read and processing derivations together, and the handle rule has no name.

I want one small value type inside the class that holds a millisecond average, a millisecond maximum and a serialized histogram. It gets two factories. One reads a single timer, using its mean, its max and its serialized histogram. The other combines a list of timers with exactly the expressions the handle lines use today. `fromMeters` then derives three such values up front and feeds their parts to the builder. The explanatory comments move onto the factories, where the logic now lives. The comment about `handleCount` being a sum of counts stays in the method, because the counts are still computed there.

I consider routing the single-timer case through the combining factory with a one-element list. I reject it because it could change results. `weightedAverage` of a single timer whose count is zero need not equal that timer's own mean, and I don't want to rely on how it treats a zero total weight. I also rule out folding the counts into the holder. Read and processing counts come from counters, not from the timers, so forcing them in would blur the difference between a counter and a timer.

I make the holder a private nested class annotated with the `@Value` the file already imports. That gives final fields, getters and an all-args constructor without new imports. It stays private, so the builder, the Jackson shape and the public fields of `TrackerMetrics` are untouched. Inside the nested class, the statically imported `serializeHistogram`, `weightedAverage` and `mergeHistograms` still resolve, since neither class declares members with those names. `ConsumerMetrics` maps each entry through `TrackerMetrics.fromMeters(e.getKey(), e.getValue())`, and that signature does not change.

There are two small differences in behaviour, and neither is visible in the output.
- The single-timer factory also reads `max(TimeUnit.MILLISECONDS)` on the read and processing timers. That value is never stored, and reading it is probably side-effect free.
- Timer reads now happen earlier relative to the counter and gauge reads, because the duration values are computed before the builder chain starts. The counter and gauge reads are probably independent of that order.

Here is an example. Suppose the read timer records two calls averaging 6 ms. Before, `readDurationAvgMs` is `readDuration.mean(MILLISECONDS)`, which is 6. After, it is the average taken from the same call inside the factory, which is also 6. The histogram bytes come from the same `serializeHistogram(timer)` call.

For the handle group, take two timers of 4 ms and 12 ms with one call each.
- The average is 8 both before and after, because `weightedAverage` gets the same mean and weight functions.
- The maximum is 12 in both cases.
- `handleCount` is 2, still summed in the method.

With no payload timers at all, the maximum falls back to 0 through the same `orElse(0)`. The average is whatever `weightedAverage` returns for an empty list, unchanged because the call is identical.

A test should build meters for one tracker with known read, processing and handle timers, and assert every field of the result. It should cover the 4 ms and 12 ms handle pair with its average of 8 and maximum of 12, and single-timer means for read and processing. A second case with no "payload.duration" timers should pin `handleCount` at 0 and `handleDurationMaxMs` at 0. Comparing the histogram byte arrays against `serializeHistogram` of the same timers confirms the serialized form is unchanged.

@@ -62,36 +62,63 @@
     byte[] handleDurationHistogram;
 
     /**
+     * The millisecond average, maximum and serialized histogram of the timers behind one group of
+     * duration statistics.
+     */
+    @Value
+    private static class DurationStats {
+        double avgMs;
+        double maxMs;
+        byte[] histogram;
+
+        /**
+         * Each single timer is used twice: its mean in milliseconds gives the average, and its
+         * serialized form gives the histogram.
+         */
+        static DurationStats ofTimer(Timer timer) {
+            return new DurationStats(timer.mean(TimeUnit.MILLISECONDS), timer.max(TimeUnit.MILLISECONDS),
+                    serializeHistogram(timer));
+        }
+
+        /**
+         * The average passes each timer's mean together with its count as the weight, so timers of
+         * 4 ms and 12 ms with one call each give 8. The maximum is the largest per-timer maximum, or
+         * 0 when there are no timers. The histogram merges each timer's serialized histogram.
+         */
+        static DurationStats combine(List<Timer> timers) {
+            return new DurationStats(
+                    weightedAverage(timers, t -> t.mean(TimeUnit.MILLISECONDS), Timer::count),
+                    timers.stream().mapToDouble(t -> t.max(TimeUnit.MILLISECONDS)).max().orElse(0),
+                    mergeHistograms(timers, t -> serializeHistogram(t)));
+        }
+    }
+
+    /**
      * Handle statistics combine the tracker's "payload.duration" timers, one per handler and
      * payload type.
      */
     public static TrackerMetrics fromMeters(String trackerId, List<Meter> meters) {
-        // Each single timer is used twice: its mean in milliseconds gives the average, and its
-        // serialized form gives the histogram.
-        Timer readDuration = getTimer(meters, TRACKER_READ_DURATION);
-        Timer processingDuration = getTimer(meters, TRACKER_PROCESSING_DURATION);
+        DurationStats read = DurationStats.ofTimer(getTimer(meters, TRACKER_READ_DURATION));
+        DurationStats processing = DurationStats.ofTimer(getTimer(meters, TRACKER_PROCESSING_DURATION));
         // A list rather than one timer, so handleCount is the sum of their counts; timers counting
         // 3 and 2 give 5.
         List<Timer> handleDurations = getTimers(meters, PAYLOAD_DURATION);
-        // The handle average passes each timer's mean together with its count as the weight, so
-        // timers of 4 ms and 12 ms with one call each give 8. The handle maximum is the largest
-        // per-timer maximum, or 0 when there are no timers. The handle histogram merges each
-        // timer's serialized histogram.
+        DurationStats handle = DurationStats.combine(handleDurations);
         return TrackerMetrics.builder()
                 .trackerId(trackerId)
                 .readCount(getCounterCount(meters, TRACKER_READ_COUNT))
-                .readDurationAvgMs(readDuration.mean(TimeUnit.MILLISECONDS))
-                .readDurationHistogram(serializeHistogram(readDuration))
+                .readDurationAvgMs(read.getAvgMs())
+                .readDurationHistogram(read.getHistogram())
                 .lagMsStart(gaugeLong(meters, TRACKER_LAG_START))
                 .lagMsEnd(gaugeLong(meters, TRACKER_LAG_END))
                 .processingCount(getCounterCount(meters, TRACKER_PROCESSING_COUNT))
-                .processingDurationAvgMs(processingDuration.mean(TimeUnit.MILLISECONDS))
-                .processingDurationHistogram(serializeHistogram(processingDuration))
+                .processingDurationAvgMs(processing.getAvgMs())
+                .processingDurationHistogram(processing.getHistogram())
                 .handleCount(handleDurations.stream().mapToLong(Timer::count).sum())
                 .errorCount(getCounterCount(meters, PAYLOAD_ERROR_COUNT))
-                .handleDurationAvgMs(weightedAverage(handleDurations, t -> t.mean(TimeUnit.MILLISECONDS), Timer::count))
-                .handleDurationMaxMs(handleDurations.stream().mapToDouble(t -> t.max(TimeUnit.MILLISECONDS)).max().orElse(0))
-                .handleDurationHistogram(mergeHistograms(handleDurations, t -> serializeHistogram(t)))
+                .handleDurationAvgMs(handle.getAvgMs())
+                .handleDurationMaxMs(handle.getMaxMs())
+                .handleDurationHistogram(handle.getHistogram())
                 .build();
     }
 }
